The claimed-houses list has no real end to its paging. Once every house has been loaded, each scroll to the bottom still requests another page, and the user is never told that the list is complete. When a page request fails there is nothing on screen and no way to try again. If the very first page fails, the next attempt can join the arrays badly. The list should show its own loading state below the last row: loading, all loaded, or failed with tap to retry. It should stop requesting once everything is shown, and it should append rows reliably.

Today the adapter has two separate request paths. The constructor asks for page 1 and replaces ProductList with the returned list. upData asks for the page in pageid and merges the new list into ProductList as text. It turns the last character of the current array into a comma, appends the new array without its first character, and reparses the result. The only guard against extra requests is the loading flag, which covers one request at a time. Nothing records that the server has run out of pages.

That gap is visible with the numbers the existing comment uses: total 25, pages of 10. Page 3 brings 5 rows, so the merged length is 25, the check against total passes, and rows 20 to 24 are added. pageid becomes 4. The next time the user stops scrolling at the bottom, upData sends a request for page 4. The time after that it asks for page 5, and so on. No rows ever arrive, and the user never learns that nothing more is coming. pageid keeps climbing for no reason, and every bottom scroll costs a network round trip.

The text merge is fragile because it assumes ProductList already holds at least one element. If the first load fails or yields nothing, ProductList is still the empty array. The scroll condition compares getLastVisiblePosition with getCount minus one. On an empty list both are -1, so any idle scroll event reaches upData. The merge then builds text that starts with an opening bracket followed directly by a comma. That is not the array the server sent. Either the parse throws and the page is lost, or the rows end up shifted against positions. There is also the end<=total guard. If a response ever makes the merged length exceed total, ProductList grows but count and isSelected do not. After that, start for the next page no longer matches the merged array, and rows silently disappear.

Failure handling is thin too. The constructor's onFailure only closes AppLoading, and upData's onFailure only clears loading. The user sees an empty or unchanged list with no hint that anything went wrong. The JSONException path of the first load does not even close the AppLoading dialog.

I want one request path that both the first load and later pages go through. A private loadPage method does the request and tracks the in-flight flag. It appends each element of the returned list to ProductList with put and grows isSelected and count in the same step. Copying element by element removes the text surgery entirely. An empty ProductList or an empty page then needs no special case, and rows can never diverge from count. The constructor calls it with a flag that says the AppLoading dialog from getList is open. upData calls it without that flag. AppLoading.close therefore only runs for the request that opened the dialog, including on the JSONException path, and is never called for later pages.

For the end of the list I add a finished flag. It becomes true when a page comes back empty or when count reaches the server's total. It also becomes true when the very first answer reports a total of 0 or less on an empty list. upData returns early when either loading or finished is set, so the bottom-scroll trigger stops sending requests. With the 25-house example, page 3 brings count to 25, 25 is not below 25, finished is set, and the page 4 request is never made. The empty-list case benefits as well. After a total of 0, the -1 equals -1 scroll condition can still call upData, but it returns at once.

I considered keeping the two paths and just adding a total check to upData. That would leave the text merge and the duplicated response parsing in place, along with the constructor's separate idea of pageid. Both paths would need the same failure and dialog handling anyway, so folding them together is less code to keep consistent.

For feedback I put a plain TextView footer under the list. It is created in code, centred with some padding, so no new layout resource is needed. Its text covers the states "正在加载...", "滑到底部加载更多", "已加载全部房源" and "加载失败，点击重试". The footer goes in with addFooterView before setAdapter, because older platform versions refuse footers added after the adapter. When the first page reports no houses, goLayout is shown as before and the footer is removed. That way an empty-state message and a load-state row never appear together. The footer and the ListView become activity fields so the response handlers can reach them.

A footer changes what the ListView reports. view.getCount() in the scroll listener now includes the footer row, so getLastVisiblePosition equals getCount minus one exactly when the footer is in view. That is still "scrolled to the bottom", so the condition itself stays as it is and only its comment needs correcting. The item click listener is more delicate. A tap on the footer arrives with a position equal to adapter.getCount(), which has no isSelected entry and no JSON object. Unboxing that null would crash. So the listener first checks whether position is at or beyond the adapter's count, and in that case calls upData and returns. That makes tapping the footer the retry action after a failure. When a page is already loading or everything is loaded, the tap does nothing, because upData returns early.

Retrying a failed first page also works. onFailure leaves count empty and sets the footer to the failure text. A tap on the footer then has position 0, which is at least getCount() of 0, so it calls upData and loads page 1 again without the dialog. If that answer has total 0, goLayout appears and the footer goes away, exactly as if the first attempt had succeeded. pageid still only advances inside a successful parse. A failure or a JSONException therefore keeps the same page for the next attempt, which preserves the existing promise that a failed first load retries page 1.

Some behaviour has to stay as it is. The request still sends pageid, typeid, areaid, priceid, mjid and IsAuction unchanged, so nothing the server sees is different. The total and list fields are read the same way. goLayout is shown or hidden under the same rule for the first page. getView, the Dial button and the expand rule based on IsCanAuction are untouched. The pageid and loading comments that describe two separate callers need rewording to describe the shared method.

A test of this screen should check a few cases. Responses totalling 25 over pages of 10, 10 and 5 should produce 25 rows and stop after the third request. A further bottom scroll should send no request, and the footer should read the all-loaded text. A first-page failure followed by a footer tap should send a second page-1 request and fill the list without gaps. A first page with total 0 should show goLayout, drop the footer, and leave later scroll events without requests. A tap on the footer must never open a contact panel or throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,16 @@
 
 public class HallHouseList2 extends Activity {
 	ListAdapter adapter;
+	ListView listview;
+	/**
+	 * Row shown under the last house; its text tells whether a page is loading, more pages can be
+	 * loaded, every house is shown or the last request failed.
+	 */
+	TextView footer;
 	MainHttp http=new MainHttp();
 	/**
-	 * Next page to request; starts at 1 and is incremented by both the first load and upData after
-	 * each successful response.
+	 * Next page to request; starts at 1 and is incremented by the adapter's shared page request
+	 * after each successful response that carries data.
 	 */
 	int pageid=1;
 	/**
@@ -73,15 +80,23 @@
 	 */
 	public void getList(){
 		AppLoading.show(this);
-		ListView listview=(ListView)findViewById(R.id.listview);
+		listview=(ListView)findViewById(R.id.listview);
+		footer=new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 30, 0, 30);
+		footer.setText("正在加载...");
+		// Added before setAdapter so it also works on platform versions that reject footers added
+		// afterwards. Taps on it are handled in the item click listener below.
+		listview.addFooterView(footer);
 		adapter=new ListAdapter();
 		listview.setAdapter(adapter);
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// State 0 is SCROLL_STATE_IDLE. The next page is requested only once scrolling
-				// stops with the final row visible, and upData's loading flag drops repeated
-				// triggers.
+				// State 0 is SCROLL_STATE_IDLE. The view's count includes the footer, so the last
+				// visible position matches it when the footer is in view. The next page is
+				// requested only then, and upData's loading and finished flags drop repeated
+				// triggers and requests past the last page.
 				if(scrollState==0&&view.getLastVisiblePosition()==view.getCount()-1){
 					adapter.upData();
 				}
@@ -93,6 +108,12 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// The footer sits after the last house and has no JSON entry; tapping it asks for
+				// the next page, which is how a failed page is retried.
+				if(position>=adapter.getCount()){
+					adapter.upData();
+					return;
+				}
 				try {
 					// An open row always closes on tap. A closed row opens only when its JSON
 					// entry has IsCanAuction above 0, so other rows never show the contact panel.
@@ -126,86 +147,84 @@
 		 */
 		private HashMap<Integer, Boolean> isSelected=new HashMap<Integer, Boolean>();
 		/**
-		 * True while a next-page request is in flight; reset in both callbacks so a failure does
-		 * not block later loads.
+		 * True while a page request is in flight; reset in both callbacks so a failure does not
+		 * block later loads.
 		 */
 		private boolean loading=false;
+		/**
+		 * Set once every house counted by total is shown, a page comes back empty or the first
+		 * page reports no houses; no further requests are sent after that.
+		 */
+		private boolean finished=false;
 		public ListAdapter(){
-			// The first request runs inside the constructor, and the response replaces ProductList
-			// outright.
-			http.GetHouseList(pageid, typeid, areaid, priceid, mjid, IsAuction, new ResponseHandler() {
-				@Override
-				public void onSuccess(String Message) {
-					try {
-						JSONObject object=new JSONObject(Message.toString());
-						// A total of 0 shows the goLayout empty view and leaves the list empty;
-						// otherwise that view is hidden and the rows are added.
-						if(object.getInt("total")>0){
-							((LinearLayout)findViewById(R.id.goLayout)).setVisibility(View.GONE);
-							ProductList =object.getJSONArray("list");
-							for(int i=0;i<ProductList.length();i++){
-								count.add(null);
-								isSelected.put(i, false);
-							}
-							// Advanced only when data arrived, so a failed or empty first load
-							// retries page 1 on the next request.
-							pageid++;
-							adapter.notifyDataSetChanged();
-						}else{
-							((LinearLayout)findViewById(R.id.goLayout)).setVisibility(View.VISIBLE);
-						}
-						AppLoading.close();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				@Override
-				public void onFailure(String error){
-					AppLoading.close();
-				}
-			});
+			// The first request runs inside the constructor, while the AppLoading dialog opened by
+			// getList is still showing.
+			loadPage(true);
 		}
 		
 		/**
-		 * Appends the next page to ProductList. It is a no-op while a previous call is still
-		 * waiting for its response.
+		 * Requests the next page. It is a no-op while a previous request is still waiting for its
+		 * response and once every page has been loaded.
 		 */
 		public void upData(){
-			if(loading) return;
+			if(loading||finished) return;
+			footer.setText("正在加载...");
+			loadPage(false);
+		}
+		
+		/**
+		 * Sends one request for pageid and appends its rows. The dialog flag tells whether the
+		 * AppLoading dialog opened by getList has to be closed when the request returns.
+		 */
+		private void loadPage(final boolean dialog){
 			loading=true;
 			http.GetHouseList(pageid, typeid, areaid, priceid, mjid, IsAuction, new ResponseHandler() {
 				@Override
 				public void onSuccess(String Message) {
 					loading=false;
 					try {
-						pageid++;
-						// Merges the arrays as text: the closing bracket of the current array
-						// becomes a comma and the new array is appended without its opening
-						// bracket. For example, [a,b] and [c] become [a,b,c].
-						StringBuffer data=new StringBuffer();
-						data.append(ProductList.toString());
-						data.setCharAt(data.length()-1, ',');
-						data.append(new JSONObject(Message).getJSONArray("list").toString().substring(1));
-						ProductList =new JSONArray(data.toString());
-						// New rows run from the old row count to the merged length. With total 25
-						// and pages of 10, the second page gives start 10 and end 20, so rows 10
-						// to 19 are added.
-						int start=count.size();
-						int end=ProductList.length();
-						if(end<=new JSONObject(Message).getInt("total")){
-							for(int i=start;i<end;i++){
+						JSONObject object=new JSONObject(Message);
+						int total=object.getInt("total");
+						// A total of 0 on an empty list shows the goLayout empty view and drops the
+						// footer; otherwise that view is hidden and the rows are added.
+						if(total<=0&&count.isEmpty()){
+							((LinearLayout)findViewById(R.id.goLayout)).setVisibility(View.VISIBLE);
+							listview.removeFooterView(footer);
+							finished=true;
+						}else{
+							((LinearLayout)findViewById(R.id.goLayout)).setVisibility(View.GONE);
+							// Rows are copied one at a time, so ProductList, count and isSelected
+							// always grow together, also when the list was empty before.
+							JSONArray list=object.getJSONArray("list");
+							for(int i=0;i<list.length();i++){
+								ProductList.put(list.get(i));
+								isSelected.put(count.size(), false);
 								count.add(null);
-								isSelected.put(i, false);
 							}
+							// Advanced only when data arrived, so a failed first load retries
+							// page 1 on the next request.
+							pageid++;
+							// With total 25 and pages of 10, the third page brings the count to 25
+							// and no fourth request is sent.
+							finished=list.length()==0||count.size()>=total;
+							footer.setText(finished?"已加载全部房源":"滑到底部加载更多");
+							adapter.notifyDataSetChanged();
 						}
-						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						footer.setText("加载失败，点击重试");
+					}
+					if(dialog){
+						AppLoading.close();
 					}
 				}
 				@Override
 				public void onFailure(String error){
 					loading=false;
+					footer.setText("加载失败，点击重试");
+					if(dialog){
+						AppLoading.close();
+					}
 				}
 			});
 		}
